On the device about screen, the about list cannot be scrolled by the user. When its rows need more height than the list has, the list is meant to show its last rows instead of its first ones. Today that never happens: the overflow check in `initViews` always answers no, and it runs only once, whatever the rows do later. The rows at the bottom are therefore cut off with no way to reach them. The list should show its last row whenever the rows do not fit, start at the top whenever they do, and stay correct as the rows change.

The about list gets an anonymous `LinearLayoutManager` whose `canScrollVertically()` returns false, so the user cannot drag it. Right after the adapter is set, a coroutine asks `viewBinding.recyclerView.canScrollVertically(1)` and copies the answer into `stackFromEnd`. The intent is clear: if there is more content below the bottom edge, anchor the list at its end, so that the last rows are shown.

That check can never say yes. `RecyclerView` builds its answer to `canScrollVertically(1)` from a scroll range and a scroll extent, and it reports both as 0 when its layout manager says that it does not scroll vertically. The override that makes the list fixed is therefore the same thing that blinds the check. `canScroll` is always false, and `stackFromEnd` is only ever set to the value it already has.

The timing is wrong as well. The coroutine hops to `Dispatchers.IO` and straight back to `Dispatchers.Main`, which only delays the check by an arbitrary moment. It runs once, from `initViews`, while the about items probably arrive later, through the observer on `resultLiveData`. Even a correct measurement taken at that moment could describe an empty list, and nothing would repeat it after the rows had changed.

Take a list 600 px high without padding, with rows of 100 px and no margins. With 8 rows the content needs 800 px. Under the present lines `canScroll` is false, the list stays anchored at the top, rows 1 to 6 are shown, and rows 7 and 8 cannot be reached. With 5 rows the content needs 500 px and everything fits, so the present result happens to be right.

One small repair would be to let the layout manager report that it can scroll, so that the existing call works. That would hand dragging back to the user, which the override exists to prevent, and I would then have to block touches in some other way. It is simpler to leave the override alone and measure the rows directly, because the layout manager knows where it has placed them.

The check has to follow every layout, since both the row count and the height of the list can change. `onLayoutCompleted` is the hook for that. It also covers updates that `RecyclerView` applies without its parent laying it out again, which a layout change listener on the view could miss. I call the superclass version first, because `LinearLayoutManager` resets its anchor information there, and the next layout relies on that reset.

The hook runs while `RecyclerView` is still computing its layout, and the `stackFromEnd` setter throws if it is called at that time. So the hook only posts the check to the list, after removing any check that is still waiting. The cost is that an overflowing list may be drawn from the top for one frame before it switches to the end. I accept that, because the alternative is to override the layout pass itself.

The measurement looks up the first and the last row by position. If either one has no view after a layout, the rows do not all fit. If both have views, I compare the distance from the top of the first to the bottom of the last, with decorations and margins included, against the height between the paddings. In the example, 8 rows leave the last row without a view, so the answer is yes, and the list re-anchors to show rows 3 to 8. With 5 rows the distance is 500, which is not greater than 600, so the list stays at the top.

Using a distance instead of an edge position matters for stability. Setting `stackFromEnd` triggers another layout, which posts another check, so the answer must not depend on which end the list is currently anchored to. The distance between the two rows is the same in both cases, so the second check agrees with the first and nothing more is requested. If margins were left out, the comparison would accept rows whose outer spacing does not fit, so they belong in the sum.

There is a second case once the list is already anchored at its end. `LinearLayoutManager` keeps its position relative to a row that is already shown, so a row appended later can land below the bottom edge even though `stackFromEnd` is true. When the content overflows, the flag is already right, and the last row is missing or reaches past the bottom, the check therefore scrolls to the last position. If the example grows from 8 rows to 9, this brings the ninth into view. If it shrinks to 5, the flag goes back to false and the list starts at the top again.

That scroll must not repeat forever. For that reason I test whether the bottom of the last row lies within the list, not whether the whole row is visible. A last row taller than the list is never completely visible, but after the scroll its bottom sits on the bottom edge, so the test passes. A list with no room at all places no rows, so the check returns early when the height between the paddings is not positive.

The check also returns when `hasPendingAdapterUpdates()` is true. At that point the adapter may already report a new count while the views still show the old rows, and the measurement would mix the two. The layout that applies those updates posts a fresh check, so nothing is lost by waiting.

The replacement is still a `LinearLayoutManager`, so any code that casts the list's layout manager to that type keeps working. The coroutine in `initViews` goes away, and so do its imports. There is also a `BottomOverflowCheck` class that takes a `DeviceAboutAct`; judging by its name, it probably asks the same question. I still have to check whether anything runs it. If it writes `stackFromEnd` itself, the relayout this causes leads to a new check here, which corrects a wrong value.

A test should lay out a list of fixed height with rows of known height and let the main looper go idle between steps. It should pin down that rows which fit, including an exact fit, start at the top, and that one row too many puts the last row at the bottom edge. It should then append a row to an overflowing list and expect the new row to be shown, and shrink the list until it fits and expect the first row back at the top. A last row taller than the list is worth a case of its own, with an assertion that layouts stop being requested. Finally, `canScrollVertically()` on the layout manager must still return false.

@@ -5,6 +5,8 @@
  * shows the failed icon and a dialog, to clearErrorState, which restores the normal icon.
  * startAnimations and stopAnimations pair up on three endless loops; fadeInAnimation stops by
  * itself and reports through its listener.
+ * The about list cannot be scrolled by the user. FixedListLayoutManager checks after every layout
+ * whether all rows fit, and shows the last rows instead of the first ones when they do not.
  */
 package com.velrovo.ebocode.device.about
 
@@ -16,8 +18,8 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrovo.ebocode.acty.add.eboc.HapticClickListener
 import com.velrovo.ebocode.acty.personal.ResultObserver
 import com.velrovo.ebocode.custom.view.AnimationCallback
@@ -28,15 +30,90 @@
 import com.velrovo.ebocode.device.report.ReportViewModel
 import com.zenlero.ebo.intl.R
 import com.zenlero.lib.base.utils.ToastUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @SuppressLint("SetTextI18n")
 class DeviceAboutAct : BaseDeviceActivity<ActivityDeviceAboutBinding>() {
 
     companion object {
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * Lays out the about list, which the user cannot scroll. The rows start at the top while they
+     * all fit. Once they need more height than the list has, the last row is kept at the bottom
+     * edge and the first rows are the ones cut off.
+     */
+    private class FixedListLayoutManager(
+        private val list: RecyclerView
+    ) : LinearLayoutManager(list.context) {
+
+        private val anchorCheck = Runnable { updateAnchor() }
+
+        override fun canScrollVertically(): Boolean = false
+
+        /**
+         * stackFromEnd must not be changed while a layout is being computed, so the check is
+         * posted. A check that is still waiting is replaced, not doubled.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            list.removeCallbacks(anchorCheck)
+            list.post(anchorCheck)
+        }
+
+        /**
+         * Picks the end of the list that has to stay in view. Each change requests a layout and so
+         * another check, which finds nothing left to do.
+         */
+        private fun updateAnchor() {
+            val room = height - paddingTop - paddingBottom
+            // Without room no row is placed. With updates pending, the views do not match the
+            // adapter yet, and the layout that applies the updates posts a new check.
+            if (room <= 0 || list.hasPendingAdapterUpdates()) {
+                return
+            }
+            val overflowing = isOverflowing(room)
+            if (stackFromEnd != overflowing) {
+                stackFromEnd = overflowing
+            } else if (overflowing && !isEndInView()) {
+                // Rows appended to a list that is already anchored at its end land below the
+                // bottom edge.
+                scrollToPosition(itemCount - 1)
+            }
+        }
+
+        /**
+         * Compares the height of all rows with the room for them. The result does not depend on
+         * which end the list is anchored to, so switching the end cannot change it.
+         */
+        private fun isOverflowing(room: Int): Boolean {
+            if (itemCount == 0) {
+                return false
+            }
+            // A row without a view after a layout did not fit.
+            val first = findViewByPosition(0) ?: return true
+            val last = findViewByPosition(itemCount - 1) ?: return true
+            return outerBottom(last) - outerTop(first) > room
+        }
+
+        /**
+         * Looks only at the bottom of the last row, because a row taller than the list is never
+         * completely visible.
+         */
+        private fun isEndInView(): Boolean {
+            val last = findViewByPosition(itemCount - 1) ?: return false
+            return outerBottom(last) <= height - paddingBottom
+        }
+
+        private fun outerTop(row: View): Int {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return getDecoratedTop(row) - params.topMargin
+        }
+
+        private fun outerBottom(row: View): Int {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return getDecoratedBottom(row) + params.bottomMargin
+        }
     }
 
     /**
@@ -123,19 +200,9 @@
     override fun initViews() {
         deviceState = intent.getIntExtra("state", DEFAULT_STATE)
         // Vertical scrolling is switched off in the layout manager, so the user cannot scroll the
-        // list.
-        viewBinding.recyclerView.layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean = false
-        }
+        // list. The layout manager itself keeps the last row in view when the rows do not fit.
+        viewBinding.recyclerView.layoutManager = FixedListLayoutManager(viewBinding.recyclerView)
         viewBinding.recyclerView.adapter = DeviceAboutAdapter(this)
-        // The check and the stackFromEnd change run on the main thread, where view state must be
-        // touched.
-        lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                val canScroll = viewBinding.recyclerView.canScrollVertically(1)
-                (viewBinding.recyclerView.layoutManager as LinearLayoutManager).stackFromEnd = canScroll
-            }
-        }
 
         viewBinding.backIv.setOnClickListener(
             DeviceAboutClickListener(
